BitStream can read a value coded relative to an expected value with readExpGolomb, but it has no way to write one, although the class says it covers both directions. An encoder has to rebuild the width rule by hand and gets unreadable data if it is off by one.

Please provide writeExpGolomb(val, k), so that readExpGolomb with the same k returns val. It should hold for large expected values and for Integer.MIN_VALUE, where reading fails today. A distance that cannot be represented should be refused with an IllegalArgumentException. Existing encoded data must read and write exactly as before.

The class comment promises signed, Exp-Golomb-like and range-coded values "both for reading and for writing", and for the middle kind that is not true. readExpGolomb works out a width from the expected value k, reads a signed value of that width and adds k. The signed layer below it already has a writer, writeSignedVarBits, so what is missing is the step that picks the width and subtracts k. TileDecoder reads its steps with readExpGolomb(tx / remaining), so whatever produces such data needs exactly that step.

The width rule is the delicate part. It halves the magnitude until it fits the 1024-entry table and then adds the table entry. For k=100 that is six halvings: 50, 25, 12, 6, 3, 1. Someone who assumes an ordinary base-two logarithm also gets six here, but for k=4 the table gives 1 and the logarithm gives 2. A writer using the wrong width produces bits that still decode, only to wrong numbers, and everything after them is shifted as well.

So I want the rule in one private method, expGolombWidth, used by both directions. The alternative is to copy the four lines into the writer, which is shorter today but leaves two definitions of one format. Making the caller pass the width is no better, because readExpGolomb does not accept one and the two calls would then not look like a pair.

Moving the rule also shows a hole in it. For k equal to Integer.MIN_VALUE, -k is still negative, the loop on n > 1023 does not run, and the table is indexed with a negative number, which throws ArrayIndexOutOfBoundsException. If I test n >>> 10 and shift with >>>, the same bit pattern counts as 2^31. It is halved 22 times down to 512, the table adds 8, and the width is 30. For non-negative n the new condition is the same as n > 1023, so no other k changes its width.

Large expected values lead to the second problem. The largest positive k also gives width 30, and readSignedBits takes all its low bits after a single fill(). decodeRange, by contrast, calls fill() again after every 8 bits. That suggests fill() probably guarantees fewer than 30 bits, though its definition would have to be checked. I would rather not let the new pair depend on the answer.

The safe choice is to follow what decodeRange already relies on: fill, take at most 8 bits, repeat. A private takeBits does this and assembles the pieces with the first bit lowest, which is the order the mask in readSignedBits and readBits gives today. For any width that one fill() covers, the result and the number of bits consumed are the same. The cost is one to three additional fill() calls for widths above 8, which I accept for a single rule that holds at every width.

Once takeBits exists, readSignedBits, readBits and the single-value branch of decodeRange should all use it. Each of them currently shifts bitBuffer and lowers bitCount by hand, and readBits needs a special mask for n == 0 because a Java shift by 32 is a shift by 0. In takeBits the loop simply does not run for zero. In decodeRange the byte reversal stays: the low n bits are reversed into the top of a byte and shifted down by 8 - n, so masking the unused bits first does not change the outcome.

The writing side has a similar doubt. writeSignedVarBits and writeVarBits pass the whole mask to writeRange, and for 30 bits that bound is 2^30 - 1. Whether writeRange handles bounds close to the top of the int range needs checking. Writing in pieces of at most 8 bits through a private putLowBits keeps every bound at 255 or less.

Splitting must not change the stored bits. The reader treats the low part as n plain bits, lowest first, and is documented as the inverse of the writer. So writeRange with a bound of 2^n - 1 must probably emit exactly those n bits in that order, and then writing the lower 8 followed by the rest gives the same sequence. This is the assumption I most want confirmed by a test, since saved data depends on it.

Take k=100 and val=90. Today there is nothing to call; the reader alone would use width 6. With the new method the distance is -10, and writeSignedVarBits adds 32 to get 22, so the low part is 22 and the high part 0, with no sign bit. Reading gives 22 - 32 = -10, and adding k returns 90. With val=200 the distance is 100 and the shifted value 132, so the low part is 4 and the high part 2. The reader computes 4 - 32 + 128 = 100 and returns 200.

The distance val - k can overflow when the two are far apart, and that is harmless in itself because the reader's k plus distance wraps back the same way. The offset added in writeSignedVarBits can wrap too. With one low bit and a distance of Integer.MAX_VALUE, the sum becomes Integer.MIN_VALUE, the low bit is 0 and the high part is -2^30. The reader gets -1 plus a wrapped 2^31, which is Integer.MAX_VALUE again.

One case cannot be carried. When the width is 0, so k lies between -2 and 2, a distance of Integer.MIN_VALUE has no positive counterpart, and writeSignedVarBits would hand a negative number to writeVarInt. I refuse that with an IllegalArgumentException, the same kind writeVarBits uses for negative input. Any wider low part brings the high part's magnitude down to at most 2^30, so the check is only needed at width 0. Very large distances at width 0 still lean on writeVarInt and deserve their own test.

The comments should state the usable width too. The note in readSignedBits speaks of n up to 32, but at 32 both readUnsigned() << n and val >>= bits shift by nothing, so the high part would be wrong. I document 0 to 31 and add no check, since the width rule never goes past 30 and callers who choose their own widths should see no new exception.

Tests should round-trip writeExpGolomb and readExpGolomb for k of 0, 2, 3, -100, 1023, 1024, Integer.MAX_VALUE and Integer.MIN_VALUE, with values on both sides of k, followed by a marker value to prove that the bit position matches. They should also compare the bytes from writeSignedVarBits and writeVarBits with bytes captured from the present code at widths below, at and above 8. For decodeRange, single values with 7, 8, 9 and 30 remaining bits cover the piece boundaries, and the refused distance needs one case of its own.

@@ -7,6 +7,10 @@
 /**
  * Bit stream that adds signed, Exp-Golomb-like and range-coded values on top of {@link BitReader},
  * both for reading and for writing.
+ *
+ * <p>The calls come in pairs that must be given the same parameters: writeSignedVarBits with
+ * readSignedBits, writeVarBits with readBits, writeExpGolomb with readExpGolomb, and encodeRange
+ * with decodeRange, where the encoder takes the top bit as a mask and the decoder as an index.
  */
 public final class BitStream extends BitReader {
 
@@ -18,7 +22,7 @@
   public long _mark = 0;
   /**
    * Entry i is how many halvings bring i down to at most 2: 0 to 2 give 0, 3 and 4 give 1, 6 and 8
-   * give 2.
+   * give 2. Larger magnitudes are halved into this span first, see expGolombWidth.
    */
   public static final int[] log2Table = new int[1024];
   static {
@@ -32,6 +36,26 @@
 
   public BitStream(byte[] buffer) {
     super(buffer);
+  }
+
+  /**
+   * Takes the next n bits, the first one being least significant. They are taken in pieces of at
+   * most 8 with a fill() before each, so a wide value asks no more of one fill() than a narrow
+   * one. With n=0 nothing is taken and the result is 0.
+   */
+  private int takeBits(int n) {
+    int r = 0;
+    int shift = 0;
+    while (n > 0) {
+      final int c = n < 8 ? n : 8;
+      fill();
+      r |= (bitBuffer & (255 >>> (8 - c))) << shift;
+      bitBuffer >>>= c;
+      bitCount -= c;
+      shift += c;
+      n -= c;
+    }
+    return r;
   }
 
   // adds the bits consumed since the previous call to the counter of the given key
@@ -51,18 +75,12 @@
   /**
    * Inverse of writeSignedVarBits: n low bits offset by -2^(n-1), then the higher part as a var
    * int whose sign bit is read only when it is not zero. With n=3, low bits 2 and high part 1 with
-   * the sign set give 2-4-8 = -10.
+   * the sign set give 2-4-8 = -10. n is 0 to 31.
    */
   public final int readSignedBits(final int n) {
     int r = 0;
     if (n > 0) {
-      fill();
-      r = bitBuffer;
-      bitBuffer = r >>> n;
-      bitCount -= n;
-      // n is 1 to 32 here; with n=0 the shift would be 32, which Java takes as 0.
-      final int m = (-1 >>> (32 - n));
-      r = (r & m) - (1 << (n - 1));
+      r = takeBits(n) - (1 << (n - 1));
     }
     final int f = readUnsigned() << n;
     r += (f != 0 && readFlag()) ? -f : f;
@@ -70,27 +88,33 @@
   }
 
   /**
-   * Inverse of writeVarBits: n low bits, then the rest as a var int shifted above them.
+   * Inverse of writeVarBits: n low bits, then the rest as a var int shifted above them. n is 0 to
+   * 31.
    */
   public final int readBits(final int n) {
-    fill();
-    final int r = bitBuffer;
-    bitBuffer = r >>> n;
-    bitCount -= n;
-    final int m = n == 0 ? 0 : (-1 >>> (32 - n));
-    return (r & m) | ((readUnsigned()) << n);
-  }
-
-  /**
-   * The width grows with |k|, which acts as the expected value: k=100 halves six times, so six
-   * signed bits are read and added to k. Magnitudes above 1023 are halved before the table lookup.
-   */
-  public final int readExpGolomb(final int k) {
+    final int r = takeBits(n);
+    return r | (readUnsigned() << n);
+  }
+
+  /**
+   * Number of low bits used for a value expected to be near k; reader and writer must agree on it.
+   * It grows with |k|: k=100 halves six times and gives 6. Magnitudes above 1023 are halved before
+   * the table lookup. The largest result is 30.
+   */
+  private static int expGolombWidth(final int k) {
     int q = 0;
     int n = k < 0 ? -k : k;
-    while (n > 1023) {n >>= 1; q++;}
-    q += log2Table[n];
-    return k + readSignedBits(q);
+    // Unsigned shifts, because -k is still negative for Integer.MIN_VALUE and stands for 2^31.
+    while ((n >>> 10) != 0) {n >>>= 1; q++;}
+    return q + log2Table[n];
+  }
+
+  /**
+   * Inverse of writeExpGolomb: k acts as the expected value, and the distance from it is read as a
+   * signed value whose width follows from k. With k=100 six low bits are read.
+   */
+  public final int readExpGolomb(final int k) {
+    return k + readSignedBits(expGolombWidth(k));
   }
 
   /**
@@ -103,20 +127,12 @@
       if (bit >= 0 ) {
         int n = bit + 1;
         int m = 0;
-        fill();
         while (n > 8) {
-          final int r = bitBuffer;
-          m = (m <<= 8) | BitReader.bitReverse[r & 255];
-          bitBuffer = r >>> 8;
-          bitCount -= 8;
+          m = (m << 8) | BitReader.bitReverse[takeBits(8)];
           n -= 8;
-          fill();
         }
-        final int r = bitBuffer;
-        m <<= n;
-        m |= BitReader.bitReverse[r & 255] >> 8 - n;
-        bitCount -= n;
-        bitBuffer = r >>> n;
+        // The last 1 to 8 bits end up at the top of the reversed byte.
+        m = (m << n) | (BitReader.bitReverse[takeBits(n)] >> (8 - n));
         code |= m;
       }
       output[o] = code;
@@ -139,29 +155,68 @@
    * as a variable-length number followed by a sign bit when it is not zero.
    *
    * @param val  value to write
-   * @param bits number of low bits
+   * @param bits number of low bits, 0 to 31
    */
   public final void writeSignedVarBits(int val, int bits) {
     if (bits > 0) {
+      // The sum may wrap for values near the int limits; the reader wraps back the same way.
       val += (1 << (bits - 1));
-      int mask = (-1 >>> (32 - bits));
-      writeRange(mask, val & mask);
+      putLowBits(val, bits);
       val >>= bits;
     }
     writeVarInt(val < 0 ? -val : val);
     if (val != 0) writeBit(val < 0);
   }
 
+  /**
+   * Writes a value that is not negative: the low bits with a fixed width, the rest as a
+   * variable-length number.
+   *
+   * @param val  value to write
+   * @param bits number of low bits, 0 to 31
+   */
   public final void writeVarBits(int val, int bits) {
     if (val < 0) throw new IllegalArgumentException("encodeVarBits expects positive value");
     if (bits > 0) {
-      int mask = (-1 >>> (32 - bits));
+      putLowBits(val, bits);
+      val >>= bits;
+    }
+
+    writeVarInt(val);
+
+  }
+
+  /**
+   * Writes a value as its distance from an expected value; the closer the two are, the fewer bits
+   * it takes. With k=100 and val=90 the distance -10 fits the six low bits and the rest is zero.
+   *
+   * @param val value to write
+   * @param k   expected value, which must be given to readExpGolomb again
+   * @throws IllegalArgumentException if k is -2 to 2 and the distance is -2^31, whose magnitude
+   *     does not fit an int
+   */
+  public final void writeExpGolomb(final int val, final int k) {
+    // May wrap when the two are far apart; adding k in the reader undoes that.
+    final int d = val - k;
+    final int q = expGolombWidth(k);
+    if (q == 0 && d == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("writeExpGolomb cannot represent the distance from k");
+    }
+    writeSignedVarBits(d, q);
+  }
+
+  /**
+   * Inverse of takeBits: writes the n low bits of val, least significant first, in pieces of at
+   * most 8. Higher bits of val are ignored.
+   */
+  private void putLowBits(int val, int n) {
+    while (n > 0) {
+      final int c = n < 8 ? n : 8;
+      final int mask = 255 >>> (8 - c);
       writeRange(mask, val & mask);
-      val >>= bits;
-    }
-
-    writeVarInt(val);
-
+      val >>= c;
+      n -= c;
+    }
   }
 
   /**
